When seeding is turned on, this database wrapper copies one hard-coded raw resource, initdb, into every database that is looked up through it. An app that opens a second database through the same wrapper, such as a cache or log store, gets that one also created as a copy of the seed, with the wrong schema and data. A project whose seed resource has a different name cannot use the seeding at all. It should be possible to choose which raw resource supplies the seed and to limit seeding to one database name. Existing callers must keep today's behaviour.

The wrapper takes a base context, an optional target directory and a copyDatabase flag. When the flag is set, getDatabasePath first calls copyInitDatabase for the requested name and only then resolves the path. copyInitDatabase writes a file only if none of that name exists yet. It looks up the raw resource by the fixed name "initdb" through getIdentifier and streams it into place. The name passed to getDatabasePath plays no part in choosing the content. Whatever name SQLite asks for, the bytes always come from that single resource.

That is the gap. Say copying is enabled and the app opens "app.db" and later "cache.db" through the wrapper. Today both calls reach copyInitDatabase, both files are missing on first run, and both become copies of initdb. The cache database then opens with the main schema and the main seed rows inside it. Nothing in the constructor lets a caller prevent that. A caller also cannot point the wrapper at a resource that is not named initdb. The only choices are to rename the resource or to give up seeding.

I want two optional settings: the raw resource name to seed from, and the one database name that gets seeded. The existing three-argument constructor has to keep working exactly as it does now. AppContext builds the wrapper with copying off, and a test builds it with copying on and calls copyInitDatabase directly, expecting false. So the old constructor will delegate to a new five-argument one, passing the default resource name and no database filter. For those callers nothing changes: the resource is still initdb and every name is still eligible. The default name becomes a public constant so callers can refer to it and the literal lives in one place.

I considered passing the resource name into copyInitDatabase as another parameter. That method is public and already called with its current signature, and the seed source is really a property of the wrapper, much like the directory. Keeping it in a field set by the constructor leaves that signature alone. A map from database names to resources would be more general, but nothing in this class needs more than one seeded database. A single optional name keeps the constructor readable, and a map could still be added later.

The filtering belongs in getDatabasePath, not in copyInitDatabase. copyInitDatabase is an explicit "copy this seed to this place" operation that callers can invoke by hand, and the test does so with "seed.db". If the filter lived there, a direct call with a different name would start returning false for a new reason. So a small private helper, shouldSeed, combines copyDatabase with the name check. getDatabasePath asks that helper instead of reading the flag directly. copyInitDatabase only swaps its literal for the configured field.

For edge cases, a null or empty resource name in the new constructor falls back to the default rather than asking getIdentifier for an empty name. An empty database filter is treated as null, meaning seed every name, so passing an empty string does not quietly disable seeding. The name comparison is exact and case sensitive, which matches how the names reach getDatabasePath and become file names in the directory. If the chosen resource does not exist, getIdentifier yields 0 and openRawResource throws. That lands in the existing catch, which logs, deletes the partial file and returns false, the same as a missing initdb today.

Now the examples. With the wrapper built as (base, dir, true, "initdb", "app.db"), getDatabasePath("app.db") on first run seeds dir/app.db from initdb, as before. getDatabasePath("cache.db") skips seeding and returns dir/cache.db, which SQLite then creates empty, where the current code would have copied initdb into it. With (base, dir, true, "starter", null), every name is seeded from a raw resource named starter instead of initdb. With the old constructor and copying false, as AppContext uses it, shouldSeed returns false right away and the path is resolved as today.

Several comments have to follow the behaviour. The class header says that each path lookup seeds from initdb. The copyDatabase field comment says every getDatabasePath call tries to seed. The comment above the resource lookup names initdb. Each needs rewording for the configurable resource and the optional name filter. The comment at the top of copyInitDatabase should also say that the seed comes from the configured resource and that the method itself ignores the name filter.

Tests should pin down a few things. The three-argument constructor still seeds any name from the default resource, and a direct copyInitDatabase call on an existing file still returns false. With a database filter, getDatabasePath for another name leaves no file behind in the directory. An empty filter behaves like null. A missing resource name results in false and no file. These checks can use a temporary directory and a context whose resources are controlled, in the same style as the existing rules test.

Nothing else needs to move. The openOrCreateDatabase overrides still go through getDatabasePath, so they pick up the filter without changes. getApplicationContext still returns the wrapper, and the directory handling is unchanged.

@@ -2,8 +2,10 @@
  * Redirects database files for code that opens SQLite through a Context. getDatabasePath resolves
  * names inside a chosen directory, or inside the base context's usual database location when no
  * directory is given. Both openOrCreateDatabase overloads open whatever path it returns. When
- * copying is enabled, each path lookup first seeds the file from the raw resource initdb, unless a
- * file of that name already exists. getApplicationContext returns the wrapper itself, so callers
+ * copying is enabled, each path lookup for a seeded name first seeds the file from the configured
+ * raw resource (initdb unless another is chosen), unless a file of that name already exists. By
+ * default every name is seeded; a single database name can be chosen instead, so other databases
+ * opened through the wrapper start empty. getApplicationContext returns the wrapper itself, so callers
  * that switch to the application context keep the redirection.
  */
 package com.zentevel.lxm.atp9101.utils;
@@ -22,21 +24,51 @@
 
 public class DatabaseContextWrapper extends ContextWrapper {
     /**
+     * Raw resource name used when the wrapper is built without choosing one.
+     */
+    public static final String DEFAULT_SEED_RESOURCE = "initdb";
+
+    /**
      * Target directory; null means the base context's own database directory is used.
      */
     private File directory;
     private Context baseContext;
     /**
-     * When true, every getDatabasePath call tries to seed the file; once the file exists, each
-     * call costs only an existence check.
+     * When true, getDatabasePath calls for a seeded name try to seed the file; once the file
+     * exists, each call costs only an existence check.
      */
     private boolean copyDatabase;
+    /**
+     * Name of the raw resource the seed is copied from.
+     */
+    private String seedResourceName;
+    /**
+     * Only this database name is seeded; null means every name is seeded.
+     */
+    private String seedDatabaseName;
 
     public DatabaseContextWrapper(Context base, File dir, final boolean copyDatabase) {
+        this(base, dir, copyDatabase, DEFAULT_SEED_RESOURCE, null);
+    }
+
+    /**
+     * @param seedResourceName raw resource to seed from; null or empty means DEFAULT_SEED_RESOURCE
+     * @param seedDatabaseName the only database name to seed; null or empty means every name
+     */
+    public DatabaseContextWrapper(Context base, File dir, final boolean copyDatabase, final String seedResourceName, final String seedDatabaseName) {
         super(base);
         directory = dir;
         baseContext = base;
         this.copyDatabase = copyDatabase;
+        this.seedResourceName = TextUtils.isEmpty(seedResourceName) ? DEFAULT_SEED_RESOURCE : seedResourceName;
+        this.seedDatabaseName = TextUtils.isEmpty(seedDatabaseName) ? null : seedDatabaseName;
+    }
+
+    /**
+     * Whether getDatabasePath should try to seed the given database name.
+     */
+    private boolean shouldSeed(String name) {
+        return copyDatabase && (seedDatabaseName == null || seedDatabaseName.equals(name));
     }
 
     /**
@@ -44,7 +76,9 @@
      */
     public boolean copyInitDatabase(final File dir, final String name, final Context context) {
         // Returns true only when a fresh copy was written. An existing file, an empty folder path
-        // or a failed copy all give false, so existing data is never overwritten.
+        // or a failed copy all give false, so existing data is never overwritten. The seed always
+        // comes from the configured raw resource; the database name filter is applied by
+        // getDatabasePath, not here, so a direct call copies for any name.
         String folderPath = dir.getAbsolutePath();
 
         if (!TextUtils.isEmpty(folderPath)) {
@@ -64,9 +98,11 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                // The resource id is looked up by name at run time; if no raw resource initdb
-                // exists, the lookup yields 0 and opening throws, which lands in the catch.
-                inputStream = context.getResources().openRawResource(context.getResources().getIdentifier("initdb", "raw", context.getPackageName()));
+                // The resource id is looked up by name at run time; if no raw resource of the
+                // configured seed name exists, the lookup yields 0 and opening throws, which lands
+                // in the catch.
+                int seedId = context.getResources().getIdentifier(seedResourceName, "raw", context.getPackageName());
+                inputStream = context.getResources().openRawResource(seedId);
                 outputStream = new FileOutputStream(filePath);
 
                 byte[] buffer = new byte[8192];
@@ -102,7 +138,7 @@
 
     @Override
     public File getDatabasePath(String name) {
-        if (copyDatabase) {
+        if (shouldSeed(name)) {
             // Seeding targets the same directory the returned path will point into, so the copied
             // file and the returned File agree.
             File targetDirectory = directory == null ? baseContext.getDatabasePath(name).getParentFile() : directory;
